The presenter code that fills in the title and action buttons for the current picture repeats itself. The rule for showing save as free or paid is written out in full for the user, chat and backstage layouts. The same numbered title is built in three branches. The like label and the profile interaction switch take longer branches than their two outcomes need. A change to the save rule or the title could easily miss a copy. Please state each decision once, while every picture type keeps the title and buttons it gets today.

The save button is the clearest case. Three layouts each read `mPointAction` for the current picture, treat a missing `saveImagePoint` as 0, and then call `showUnlockSave` for a value of 0 or less and `showLockSave` otherwise. The user layout, the chat layout and the non-owner side of the backstage layout differ here only in spacing and comments. Nothing in the three copies depends on the picture type, so this is one rule stated three times.

That repetition matters because the rule carries a decision that is easy to get wrong in one place. The fallback to 0 means that a picture whose point data has not arrived yet is shown as free to save. If someone later wants a neutral state while the data is missing, they have to find all three copies. If they miss the backstage one, that screen silently disagrees with the others.

The title has the same problem in a milder form. `updateTitle` checks the review flag, then branches on `mPictureType`, and three of the branches pass the identical `R.string.detail_picture_title` call with `mPosition + 1` and `mList.size`. The empty title also appears twice, once for `CHAT_DETAIL` and `TIMELINE` and once for the review flag. There are only two possible titles, yet the method contains five calls to the view.

I move the save rule into a private method, `updateSaveButton`, and let all three layouts use it. The chat layout consists of nothing but this rule, so its method becomes the shared one, and `updateActionLayout` calls `updateSaveButton` directly for `CHAT_DETAIL` and `CHAT_GALLERY`. I considered keeping `updateChatGalleryActionLayout` as a wrapper so that every branch calls a method named after a layout. A private method that only forwards to another one would add a name without adding any information, so I drop it.

Another option is to pass the point value into the shared method as a parameter. I decide against that, because each caller would then have to repeat the lookup through `mList[mPosition].mPointAction` and the fallback to 0, and the fallback is exactly the part that should exist once. The method reads the current picture itself, as the surrounding layout methods already do. It names the resolved value `savePoint` before comparing it, so a reader no longer has to remember that the elvis operator binds more tightly than `<=`.

For the title I compute a single `title` value and hand it to the view once at the end. The `when` over `mPictureType` keeps naming every type instead of using an `else` branch. As an expression it has to be exhaustive, so the compiler will ask for a decision when a new picture type is introduced. An `else` returning the empty string would be shorter, but it would hide that question.

Two smaller pieces of the user layout get the same treatment. The like label is one `showLikeText` call with one of two string resources, so I select the resource inside a single call. The argument of `updateUserProfileInteraction` is a `when` without a subject that has one condition and an `else -> true`. That is a plain boolean expression: interaction is allowed when the review flag is off, or when `isCommented` is true for this picture. The comment above that call already describes the rule in those terms and stays correct.

Take a picture whose `saveImagePoint` is 50. Under the present lines each of the three copies compares 50 with 0 and calls `showLockSave`, and under the new lines `savePoint` is 50 and the shared method makes the same call. If `mPointAction` is still null, the present expression falls back to 0 and calls `showUnlockSave`. The new `savePoint` is then also 0, so the button is again shown as unlocked. A value of exactly 0 takes the same path, because the comparison remains `<= 0`.

For the title, take a `USER` viewer at `mPosition` 2 with five pictures in `mList` and the review flag off. Both versions format `detail_picture_title` with 3 and 5 and pass the result to the view. With the review flag on, both pass an empty string. For `TIMELINE` with the flag off, the result is also the empty string, as it is now.

There is one small difference in evaluation. At present the string lookup is an argument of a safe call on `mDetailPictureView`, so Kotlin skips it when the view is null. With a separate `title` value the lookup happens even without a view, and only the final call is skipped. It reads a string resource and changes no state in the presenter, so I accept that in exchange for one call site. The order of the view calls within each layout stays the same: in the user layout the like text still comes before the save state, and the save state before the report button.

The boolean expression needs care with missing data. When the review flag is on and `mDetail` is null, the present code evaluates `mDetail?.isCommented ?: false` and passes false. The new form compares the same safe call with `true`, so null also gives false. When the flag is off, the left side of `||` is already true and `mDetail` is not consulted, which matches the present `else` branch.

A test should use a mock view and pin the save state for each of the user, chat and non-owned backstage cases, with `saveImagePoint` missing, 0 and positive. It should also pin the title for every `PICTURE_TYPE` with the review flag on and off, including the 1-based number. For the user layout it should cover `isLike` equal to 1 and a missing detail, and the interaction value with the flag on and no detail loaded. `ReviewPrefs.get()` is a static-style access, so such tests probably need a way to set that flag first. None of the new code is reachable from outside the class except through the existing entry points, so callers that construct the presenter or pass a `PICTURE_TYPE` are unaffected.

@@ -429,23 +429,20 @@
      * Chat-detail, timeline and every type under the review flag get an empty title.
      */
     private fun updateTitle() {
-        if (!ReviewPrefs.get().isAlvevelPassReview) {
+        val title = if (ReviewPrefs.get().isAlvevelPassReview) {
+            ""
+        } else {
             when (mPictureType) {
-                PICTURE_TYPE.BACKSTAGE ->
-                    mDetailPictureView?.updateTitle(AppContext.getString(R.string.detail_picture_title, mPosition + 1, mList.size))
+                PICTURE_TYPE.BACKSTAGE,
                 PICTURE_TYPE.MY_OWN,
-                PICTURE_TYPE.USER -> {
-                    mDetailPictureView?.updateTitle(AppContext.getString(R.string.detail_picture_title, mPosition + 1, mList.size))
-                }
+                PICTURE_TYPE.USER,
                 PICTURE_TYPE.CHAT_GALLERY ->
-                    mDetailPictureView?.updateTitle(AppContext.getString(R.string.detail_picture_title, mPosition + 1, mList.size))
+                    AppContext.getString(R.string.detail_picture_title, mPosition + 1, mList.size)
                 PICTURE_TYPE.CHAT_DETAIL,
-                PICTURE_TYPE.TIMELINE ->
-                    mDetailPictureView?.updateTitle("")
-            }
-        } else {
-            mDetailPictureView?.updateTitle("")
-        }
+                PICTURE_TYPE.TIMELINE -> ""
+            }
+        }
+        mDetailPictureView?.updateTitle(title)
     }
 
     /**
@@ -458,7 +455,7 @@
             PICTURE_TYPE.MY_OWN -> updateMyProfileActionLayout()
             PICTURE_TYPE.USER -> updateUserActionLayout()
             PICTURE_TYPE.CHAT_DETAIL,
-            PICTURE_TYPE.CHAT_GALLERY -> updateChatGalleryActionLayout()
+            PICTURE_TYPE.CHAT_GALLERY -> updateSaveButton()
             PICTURE_TYPE.TIMELINE -> {
                 if (mList[mPosition].mImage.isOwn) {
                     updateMyOwnActionLayout()
@@ -528,21 +525,13 @@
         mDetailPictureView?.showCommentButton(count)
 
         //show like
-        if (mList[mPosition].mDetail?.isLike == 1) {
-            mDetailPictureView?.showLikeText(R.string.panel_bottom_detail_unlike)
-        } else {
-            mDetailPictureView?.showLikeText(R.string.panel_bottom_detail_like)
-        }
-
-        // show save
-        val pointAction = mList[mPosition].mPointAction
+        val isLiked = mList[mPosition].mDetail?.isLike == 1
+        mDetailPictureView?.showLikeText(
+            if (isLiked) R.string.panel_bottom_detail_unlike else R.string.panel_bottom_detail_like
+        )
 
         //save
-        if (pointAction?.saveImagePoint ?: 0 <= 0 ) {
-            mDetailPictureView?.showUnlockSave()
-        } else {
-            mDetailPictureView?.showLockSave()
-        }
+        updateSaveButton()
 
         //report
         mDetailPictureView?.showReportButton()
@@ -550,17 +539,17 @@
         // Under the review flag, profile interaction is enabled only when the user has commented
         // on this picture; otherwise it is always enabled.
         mDetailPictureView?.updateUserProfileInteraction(
-            when {
-                ReviewPrefs.get().isAlvevelPassReview -> mList[mPosition].mDetail?.isCommented ?: false
-                else -> true
-            }
+            !ReviewPrefs.get().isAlvevelPassReview || mList[mPosition].mDetail?.isCommented == true
         )
     }
 
-    private fun updateChatGalleryActionLayout() {
-        //save
-        val pointAction = mList[mPosition].mPointAction
-        if (pointAction?.saveImagePoint ?: 0 <= 0) {
+    /**
+     * Shows save as free or paid for the current picture; it counts as free while its point data
+     * has not been loaded. Chat pages have no other action button to update.
+     */
+    private fun updateSaveButton() {
+        val savePoint = mList[mPosition].mPointAction?.saveImagePoint ?: 0
+        if (savePoint <= 0) {
             mDetailPictureView?.showUnlockSave()
         } else {
             mDetailPictureView?.showLockSave()
@@ -577,13 +566,8 @@
             mDetailPictureView?.showDeleteButton()
             mDetailPictureView?.hideSaveButton()
         } else {
-            val pointAction = mList[mPosition].mPointAction
             //save
-            if (pointAction?.saveImagePoint ?: 0 <= 0) {
-                mDetailPictureView?.showUnlockSave()
-            } else {
-                mDetailPictureView?.showLockSave()
-            }
+            updateSaveButton()
             //report
             mDetailPictureView?.showReportButton()
         }
